The notices list pages by offset, so whenever a notice is published after page 1 was fetched, every later page shifts down. Loading more then repeats notices that are already on screen: a new notice at the top makes the last notice of page 1 appear again at the start of page 2. A burst of new notices can make a whole page of repeats, so a load looks as if it did nothing. Loading more should show each notice only once, and a page that brings nothing new should not leave the user stuck at the footer.

Today the load-more path trusts the server's pages completely. The callback in loadPage takes the page's detail list and, if it has any items, hands it to appendNotices. That method adds every item to the adapter, notifies the adapter and increments pageNumber. Nothing compares the incoming notices with the ones already held, so anything the server repeats is shown twice.

Repeats are expected here, not exotic. Requests ask for page N with a page size of 10, so page N means "skip the first 10·(N−1) notices". If a notice is published between the refresh and the load-more, and this screen is reached from push notifications about new notices, everything on the server moves one place down. Here is an example with the current lines. Page 1 held A through J and pageNumber is 1. Two notices are published, and the footer asks for page 2. The server returns I, J, K … R, ten items, and all of them are appended, so I and J appear twice and the list has 20 rows for 18 notices.

The fix should be to skip, while appending, what is already shown. A notice needs something to match on. The only attributes this class reads from Notice are getTitle and getUrl, and the URL is what a click opens, so it identifies a notice well. Notice probably has an id as well, but that still has to be checked, and the URL avoids relying on a member I cannot confirm. A notice without a URL, null or empty, cannot be matched, so it always counts as new. Then a missing URL never hides a real notice, and the worst result is the old behaviour.

I will keep a Set of URLs next to the adapter's list. setNotices rebuilds it on every refresh, clearing it and recording each first-page notice. The first page itself is not filtered. Its size decides the footer state (empty gives 0, under 10 gives 2, otherwise 3), and a within-page repeat that shrank 10 to 9 would wrongly show "no more". One small helper records a notice's URL and reports whether it was new. It returns the result of the set's add, so repeats inside a later page are caught too.

appendNotices becomes the place where filtering happens. It returns how many notices it actually added. A null or empty page still changes nothing and leaves pageNumber alone, as the current comments promise, so the same page is asked for next time. Any other page advances pageNumber even when every notice on it was a duplicate. The server has still moved past that page, and not advancing would request the same page of repeats forever. This is a deliberate change from "advances only when something was added". Its javadoc has to say so, and so does the comment in the callback. The adapter is notified only when something was actually added.

The footer state after a load-more must keep following the raw page size, not the number added. A full page of 10 means more may follow even if only 8 were new. The existing condition on list.size() stays, and its comment gets a sentence making that explicit. Re-running the example with the new lines: I and J are recognised, K through R are appended, the list has 18 distinct rows, pageNumber becomes 2, and the footer goes to state 3 because the page held 10.

The harder case is a page made entirely of repeats. Take the second example. Page 1 held A–J, ten notices are published, and the footer asks for page 2. The server returns exactly A–J. Today all ten are appended again. With filtering alone, nothing is appended, the footer sits at state 3, and the user sees a load that added nothing and has to trigger it again. I want such a page to be followed straight away by the next one. In the example, page 2 adds 0 and pageNumber becomes 2, so page 3 is requested without further input.

This cannot be done from inside handleSuccess. loadMoreCall is still set at that point, and loadPage would drop the call. The guard is released in onUnhandled, which the existing comment describes as releasing it so another page can be triggered. That means it probably runs after handleSuccess returns false. So the anonymous callback gets its own boolean that handleSuccess sets, and onUnhandled, after nulling loadMoreCall, calls loadPage with pageNumber + 1. Keeping the flag on the callback instance, not the activity, means a stale callback can never start a page on behalf of a newer request. The failure paths never set it, so failures keep ending with footer state 4 and a toast, as now.

Chaining needs a bound. Page numbers rise on every step, so a sane server runs out of pages and returns a short or empty page, which stops the chain. A server that ignores the page parameter and keeps sending the same ten notices would make the screen fetch page after page on its own, though. I will count consecutive skipped pages in a field and stop chaining after a small maximum, kept as a constant. The counter resets when a refresh replaces the list, when a page adds anything, and when the footer itself asks for more in onLoadMore. So a user who hits the footer after the cap still gets one more automatic skip run. When the cap is reached, the page simply ends at footer state 3 as a full page does today, and the user can continue by hand.

I am not trying to spot shifted pages by comparing counts, or to re-fetch page 1 when an overlap appears. Both would guess at server behaviour. The URL set handles shifts of any size and direction as far as duplicates go. Notices deleted on the server shift pages the other way and can make one skipped over. Filtering cannot recover those, and a pull-to-refresh still rebuilds everything from page 1, so I leave that alone.

The interaction with refresh stays intact. A successful refresh still cancels any pending load-more before setNotices runs. setNotices now also clears the URL set and the skip counter, so the new first page starts a clean history. A chained load-more started from onUnhandled is an ordinary loadMoreCall, so a later refresh cancels it the same way. Item clicks are unaffected. The adapter still holds only Notice objects, and positions refer to whatever is in its list.

The edits fall in a handful of places: the java.util imports for HashSet and Set, the new fields (URL set, skip counter and its cap), the reset in onLoadMore, the rebuild in setNotices, the rewritten appendNotices with its helper, the callback's handleSuccess with the per-call flag, and onUnhandled. No method other classes could reach changes its signature in a visible way. appendNotices is private, and its new int return only matters inside this class.

A test should pin down these behaviours. A load-more page overlapping page 1 appends only the unseen notices and still advances pageNumber by one. The footer state after that page follows the page's own size: 10 gives 3, 7 gives 2. A full page of pure repeats triggers exactly one follow-up request for the next page number. Repeated pure-repeat pages stop after the cap and resume counting from zero after the footer is used. Notices with a null or empty URL are always appended. A refresh clears the remembered URLs, so a notice seen before the refresh is shown again on the new first page.

@@ -32,7 +32,9 @@
 import com.company.lepay.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -71,6 +73,23 @@
      */
     private Call<Result<List<Notice>>> refreshCall = null;
     private Call<Result<List<Notice>>> loadMoreCall = null;
+    /**
+     * Upper bound on skippedPages, so a server that keeps repeating the same notices cannot make
+     * the list fetch page after page on its own.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * URLs of the notices the adapter holds. Offset paging shifts the server's pages whenever a
+     * notice is published after page 1 was fetched, so a later page can repeat notices already
+     * shown; those are recognised here and not appended a second time.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
+    /**
+     * Pages in a row that brought only notices already shown and were followed by the next page
+     * without the footer being used. Reset by a refresh, by the footer and by any page that adds
+     * something.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,8 @@
 
     @Override
     public void onLoadMore() {
+        // A request from the footer starts a fresh run of skipped pages.
+        skippedPages = 0;
         // Example: after a refresh pageNumber is 1, so this asks for page 2.
         loadPage(pageNumber + 1);
     }
@@ -129,6 +150,13 @@
         }
         adapter.getNotices().clear();
         adapter.getNotices().addAll(notices);
+        // The first page is kept whole so its size still decides the footer state below, and it
+        // becomes the set that later pages are checked against.
+        shownUrls.clear();
+        for (Notice notice : notices) {
+            markShown(notice);
+        }
+        skippedPages = 0;
         adapter.notifyDataSetChanged();
         if (adapter.getNotices().isEmpty()) {
             footer.setState(0);
@@ -150,14 +178,39 @@
     }
 
     /**
-     * A null list changes nothing, so pageNumber only advances when a page was actually added.
-     */
-    private void appendNotices(List<Notice> notices) {
-        if (notices != null) {
-            adapter.getNotices().addAll(notices);
+     * Appends a later page, leaving out notices already shown, and returns how many were added.
+     * A null or empty page changes nothing, so pageNumber stays and the same page is asked for
+     * again. Any other page advances pageNumber, even when all of its notices were duplicates,
+     * because the server has moved past it.
+     */
+    private int appendNotices(List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return 0;
+        }
+        List<Notice> fresh = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (markShown(notice)) {
+                fresh.add(notice);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.getNotices().addAll(fresh);
             adapter.notifyDataSetChanged();
-            pageNumber++;
-        }
+        }
+        pageNumber++;
+        return fresh.size();
+    }
+
+    /**
+     * Records the notice's URL and reports whether the notice is new to the list. A notice
+     * without a URL cannot be matched, so it always counts as new.
+     */
+    private boolean markShown(Notice notice) {
+        String url = notice.getUrl();
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        return shownUrls.add(url);
     }
 
     private void setFooterState(int state) {
@@ -215,6 +268,12 @@
         if (loadMoreCall == null) {
             loadMoreCall = OkHttpClientProvider.ApiService.getNotices(page, 10, 5, UserSession.getInstance(this).getStudentId());
             loadMoreCall.enqueue(new BaseCallback<Result<List<Notice>>>(this) {
+                /**
+                 * Set when this page was full but brought nothing new, so onUnhandled asks for the
+                 * following page once the guard is released.
+                 */
+                private boolean fetchFollowingPage = false;
+
                 @Override
                 public boolean handleSuccess(int statusCode, Headers headers, Result<List<Notice>> result) {
                     List<Notice> list = result.getDetail();
@@ -222,16 +281,23 @@
                         list = new ArrayList<Notice>();
                     }
                     // An empty page is not appended, so pageNumber does not advance and the same
-                    // page is requested next time.
-                    if (list.size() > 0) {
-                        appendNotices(result.getDetail());
-                    }
+                    // page is requested next time. Notices already shown are left out, but a page
+                    // that had any notices still advances pageNumber.
+                    int added = appendNotices(list);
                     // Example: 10 items give state 3, while 7 or 0 items give state 2, the same
-                    // split setNotices uses.
+                    // split setNotices uses. The page's own size decides, not the number added.
                     if (list.size() != 0 && list.size() >= 10) {
                         setFooterState(3);
                     } else {
                         setFooterState(2);
+                    }
+                    // Example: a full page of 10 that were all shown already adds 0; without going
+                    // on to the next page the load would look as if it did nothing.
+                    if (added > 0) {
+                        skippedPages = 0;
+                    } else if (list.size() >= 10 && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        fetchFollowingPage = true;
                     }
                     return false;
                 }
@@ -261,6 +327,10 @@
                 public void onUnhandled() {
                     // Releases the guard so the footer can trigger another page.
                     loadMoreCall = null;
+                    if (fetchFollowingPage) {
+                        // pageNumber has already moved past the page of duplicates.
+                        loadPage(pageNumber + 1);
+                    }
                 }
             });
         }
